A pinch in the dashboard's video player is only recognised when the pointer at index 1 lies inside the player. If a second finger lands outside it and a third lands inside, or the finger at index 1 is not the one that just went down, the gesture goes to the scroll view and refresh layout instead of the player. Any two fingers inside the player should count as a pinch.

On ACTION_POINTER_DOWN, once the first pointer was inside the player at the down action and the event holds more than one pointer, the layout finds the container, builds its rect, and works out an offset from the rect populated for itself. It then reads the coordinates of pointer index 1 only, adds the offset, and sets mTwoPointersWithinVideoPlayer from whether that single point lies inside containerRect. The comment even admits that a third or later pointer is never checked. Pointer indices are not tied to the finger that just went down. The new finger is at event.getActionIndex(), and after an earlier finger lifts the remaining pointers are re-indexed, so index 1 can be a finger that was already tested.

Here is a concrete case. Finger A goes down inside the player at index 0. Finger B lands outside at index 1, so the flag becomes false, which is correct. Finger C then lands inside at index 2. The present code tests index 1 again, finds B still outside, and leaves the flag false. The user now has two fingers on the player, but ACTION_MOVE falls through to super, so the refresh layout or the scroll view can take the pinch. With the new lines the same event counts the pointers inside the rect: A and C give 2, and the flag becomes true. With only A and B down the count is 1, so the result stays false as before.

I could test just the pointer at getActionIndex(). That fixes the third-finger case, but it still relies on mFirstPointerWithinVideoPlayer standing in for a second inside finger. That flag describes the position of the first finger at the down action, and that finger may have lifted by now. Counting every pointer of the event against containerRect, using the same offset and the same containment test, asks what the flag's name promises: are at least two pointers inside the player right now. I put the loop in a small private helper next to findVideoPlayerContainer so the ACTION_POINTER_DOWN branch stays readable. The helper reuses one PointerCoords for all indices.

The gate on mFirstPointerWithinVideoPlayer and getPointerCount() > 1 stays, and so do the early breaks when the container is missing or does not intersect this layout. A gesture that started outside the player is therefore still never claimed. Because the current position of the first finger is now counted too, a gesture whose first finger has slid off the player needs two other fingers inside it. Under the old test that first finger's position was ignored. When the count reaches two the method still returns false, but the flag stays true only until ACTION_UP or ACTION_CANCEL, or until a later ACTION_POINTER_DOWN finds fewer than two pointers inside the player, so that comment is not fully accurate. The comment about index 1 and the one about "the second pointer" become false and need rewording.

A test should feed a three-pointer event where index 1 is outside and index 2 is inside, and expect onInterceptTouchEvent to return false with the flag set. A two-pointer event with one finger outside should keep falling through to super.

@@ -134,15 +134,11 @@
 					final int offsetX = firstPointerRectClippedLocation[0];
 					final int offsetY = firstPointerRectClippedLocation[1];
 
-					MotionEvent.PointerCoords secondPointerCoords = new MotionEvent.PointerCoords();
-					// Index 1 is the second pointer; getPointerCount() > 1 above guarantees it
-					// exists. Any third or later pointer is not checked.
-					event.getPointerCoords(1, secondPointerCoords);
-
-					mTwoPointersWithinVideoPlayer = containerRect.contains((int) secondPointerCoords.getAxisValue(MotionEvent.AXIS_X) + offsetX,
-						(int) secondPointerCoords.getAxisValue(MotionEvent.AXIS_Y) + offsetY);
-
-					// The second pointer wasn't within the player view, let the default handling apply
+					// Every pointer currently down is tested, so the result does not depend on which
+					// index the new pointer was given or on how many pointers went down before it.
+					mTwoPointersWithinVideoPlayer = countPointersWithinRect(event, containerRect, offsetX, offsetY) > 1;
+
+					// Fewer than two pointers are within the player view, let the default handling apply
 					if (!mTwoPointersWithinVideoPlayer)
 					{
 						break;
@@ -164,6 +160,25 @@
 		// Looked up by tag on every call; the result is null when no such view exists, and callers
 		// handle that.
 		return (FrameLayout) this.findViewWithTag("video_player_container_tag");
+	}
+
+	// Counts the pointers of the event whose position, shifted by the given offset, lies within
+	// the rect
+	private int countPointersWithinRect(MotionEvent event, Rect rect, int offsetX, int offsetY)
+	{
+		int count = 0;
+		MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
+		for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++)
+		{
+			event.getPointerCoords(pointerIndex, pointerCoords);
+			if (rect.contains((int) pointerCoords.getAxisValue(MotionEvent.AXIS_X) + offsetX,
+				(int) pointerCoords.getAxisValue(MotionEvent.AXIS_Y) + offsetY))
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
